The link monitor is fed from the connection code's own threads and read by screens on the main thread, but it is not safe to use that way. Two threads calling get() for the first time at once can each build their own monitor, so listeners registered on one never hear events posted to the other. The listener list is changed and copied with no coordination between threads. Also, a listener removed before its turn in a dispatch, even by an earlier listener in the same dispatch, still gets the event. Fix all three.

This class is a fan-out point. The connection code calls one of the LinkNetListener methods on the shared instance. Each override posts a message code through handleMainMsg. onMessageOnMainThread then copies the listener list and calls the matching method on every listener in the copy. The header comment states the purpose: callers report events from their own thread, and listeners only ever run on the main thread. The connection code reaches the monitor through LinkNetMonitor.get() at every reporting site, so get() is called from whatever thread reports the event. Screens and services probably call addListener and removeListener from the main thread.

The first weakness is in get(). The instance field is a plain static, and the comment above it says the instance is created lazily "without locking". If the network side reports its first event while the UI is still registering its first listener, both threads can read instance as null and each construct a LinkNetMonitor. One thread's object is then overwritten. Whatever was registered on the lost object, or posted through it, is gone. Listeners never hear about a connect or a disconnect and stay in a stale state. Because the field is not volatile, a thread may also keep reading a stale null or see a partly built object. That is the textbook unsafe lazy singleton, and this class exists to be shared across threads.

The second weakness is listenerList. It is a plain ArrayList. addListener checks and adds, removeListener removes, and createTempList copies it on the main thread through new ArrayList<>(listenerList). Nothing orders these against each other. A registration on a worker thread that overlaps a dispatch can make the copy capture a torn state. Two registrations racing through contains-then-add can also both add the same listener. That breaks the "no duplicates" promise in the field comment and produces double callbacks.

The third weakness is in dispatch. The loop works on a snapshot so that listeners may change the list inside their callbacks. The snapshot is never checked again, though. Suppose listeners A and B are registered in that order, and A's onTcpDisconnected tears down a component that calls removeListener(B). Today tmpList is [A, B], the loop reaches B, and B.onTcpDisconnected runs even though B was unregistered a moment earlier. The same happens when another thread removes B between the copy and B's turn. A listener that has unregistered has every reason to expect silence: it may already have released the views or state it would touch.

For the singleton I am choosing double-checked locking on a volatile field over making get() synchronized. get() is called for every event the link reports, including each latency response. Taking a monitor on every call only to read a field that is set once is wasteful. With volatile, the fast path is a single read, and the lock is taken only while the field is still null. I read the field into a local so the fast path reads the volatile only once. The comment above the field has to change, because "without locking" would no longer be true.

For the list I am adding a private lock object and wrapping every touch of listenerList in it: add, remove, the copy, and release(). I am not making the methods synchronized on this, because the class is a handler subclass and I do not want to share its monitor with anything the base class or outside code might synchronize on. I also considered a CopyOnWriteArrayList. It would make the copy free, but it would not make the contains-then-add in addListener atomic. release() also replaces the field with null, which needs coordinating with readers anyway. One lock keeps all of it simple and keeps the field's type as it is.

For dispatch I am keeping the snapshot and adding a check before each call: the listener must still be registered at the moment its turn comes. The helper uses contains, which is the same equals-based test addListener uses for duplicates. A listener that was removed and added back before its turn is therefore called again. The snapshot still matters. It keeps the iteration stable, and a listener added during a dispatch still does not receive that event, as it does not today. Rebuilding the switch as a single loop with a per-listener dispatch method would also work. It would reorder the latency case, though, and moves code for no gain. Wrapping each existing call in the check keeps every case's shape and the unboxing of msg.obj before the loop.

One edge case needs care. release() sets listenerList to null, and the field comment says dispatching is only valid before release. If a listener calls release() from inside its callback, the old loop simply went on calling the rest of the copy. With a registration check, that check would run against null. After release, no listener is registered by definition, so the check answers false when the list is null and the remaining listeners in the snapshot are skipped. That is the same rule as for removal: the list has been emptied, so nobody in the copy is still registered. It is not a general guard for use after release. createTempList on a released monitor still fails, as it does today, and that limit stays documented.

Here is the removal case under the new code. Listeners A and B are registered and a TCP_DISCONNECTED message arrives. The copy is [A, B]. A is still registered and is called. Its callback removes B. When the loop reaches B, the check sees that listenerList no longer contains B, so B is skipped. For TCP_LATENCY with msg.obj holding 42L, tick is still 42, and every listener still registered at its turn receives onLatencyRsp(42). A listener removed by an earlier one receives nothing.

For the race in get(), two threads entering with instance null now both fall into the synchronized block. The first builds the object and publishes it through the volatile field. The second re-reads the field inside the lock, finds it set, and returns the same object. Every later call sees it on the fast path. The callers' code, and the way the connection side invokes get() and the listener methods, stay exactly as they are, so nothing outside needs to change.

The header comment and the field comments must be brought into line. The header should say that addListener and removeListener may be called from any thread. The listenerList comment should say which lock guards it. The dispatch comment should say that a listener removed before its turn is skipped rather than called from the copy. The comment on the private constructor and the comment on the posting overrides stay true as they are.

Holding the lock only for the copy and for each registration check means no listener callback ever runs while the lock is held. A listener that calls addListener or removeListener from inside its callback cannot deadlock against the dispatch loop. Lock hold times stay tiny, even when a worker thread registers at the same moment.

A test should pin down three things. Inside a single dispatch, a listener removed by an earlier listener is not called, and a listener added by an earlier one is not called for that event. Many threads calling get() at once all receive the same object. Many threads adding and removing distinct listeners while messages are dispatched never raise ConcurrentModificationException, and never leave the same listener in the list twice.

@@ -3,8 +3,8 @@
  * receives only posts a message code, using handleMainMsg from the parent MainHandler. The
  * inherited handler then delivers the code to onMessageOnMainThread, which calls the matching
  * method on each listener. The one shared instance comes from get(), and listeners join or leave
- * through addListener and removeListener. Listeners therefore run in onMessageOnMainThread, never
- * on the thread that reported the event.
+ * through addListener and removeListener, which may be called from any thread. Listeners therefore
+ * run in onMessageOnMainThread, never on the thread that reported the event.
  */
 package com.jaltanex.aframework.vcimanage;
 
@@ -18,9 +18,16 @@
 public class LinkNetMonitor extends MainHandler implements LinkNetListener{
     /**
      * Registered listeners in registration order, with no duplicates. release() sets this to null,
-     * so adding, removing and dispatching are only valid before release.
+     * so adding, removing and dispatching are only valid before release. Every read and write of
+     * this field holds listenerLock.
      */
     private List<LinkNetListener> listenerList = new ArrayList<>();
+
+    /**
+     * Guards listenerList. Listeners may be added or removed from any thread while dispatch reads
+     * the list on the main thread.
+     */
+    private final Object listenerLock = new Object();
 
     /**
      * Private, so the only instance is the one built by get().
@@ -32,36 +39,47 @@
     @Override
     protected void onMessageOnMainThread(Message msg) {
         // Dispatch iterates over a copy, so a listener may add or remove listeners inside its
-        // callback without disturbing this loop.
+        // callback without disturbing this loop. A listener removed before its turn comes, by an
+        // earlier listener or from another thread, is skipped rather than called from the copy.
         List<LinkNetListener> tmpList = createTempList();
         switch (msg.what) {
             case TCP_CONNECTED:
                 for (LinkNetListener listener : tmpList) {
-                    listener.onTcpConnected();
+                    if (isRegistered(listener)) {
+                        listener.onTcpConnected();
+                    }
                 }
                 break;
 
             case TCP_DISCONNECTED:
                 for (LinkNetListener listener : tmpList) {
-                    listener.onTcpDisconnected();
+                    if (isRegistered(listener)) {
+                        listener.onTcpDisconnected();
+                    }
                 }
                 break;
 
             case TCP_CONNECTFAILED:
                 for (LinkNetListener listener : tmpList) {
-                    listener.onConnectFailed();
+                    if (isRegistered(listener)) {
+                        listener.onConnectFailed();
+                    }
                 }
                 break;
 
             case TCP_ENTER_DIAG:
                 for (LinkNetListener listener : tmpList) {
-                    listener.onEnterDiag();
+                    if (isRegistered(listener)) {
+                        listener.onEnterDiag();
+                    }
                 }
                 break;
 
             case TCP_EXIT_DIAG:
                 for (LinkNetListener listener : tmpList) {
-                    listener.onExitDiag();
+                    if (isRegistered(listener)) {
+                        listener.onExitDiag();
+                    }
                 }
                 break;
             case TCP_LATENCY:
@@ -69,12 +87,16 @@
                 // the loop, so each listener gets the same value.
                 long tick = (Long) msg.obj;
                 for (LinkNetListener listener : tmpList) {
-                    listener.onLatencyRsp(tick);
+                    if (isRegistered(listener)) {
+                        listener.onLatencyRsp(tick);
+                    }
                 }
                 break;
             case TCP_DIAG_INIT_END:
                 for (LinkNetListener listener : tmpList) {
-                    listener.onInitEnd();
+                    if (isRegistered(listener)) {
+                        listener.onInitEnd();
+                    }
                 }
                 break;
             // Codes outside 1001–1007 are ignored.
@@ -84,8 +106,10 @@
     }
 
     public void release() {
-        listenerList.clear();
-        listenerList = null;
+        synchronized (listenerLock) {
+            listenerList.clear();
+            listenerList = null;
+        }
     }
 
     /**
@@ -102,33 +126,57 @@
 
 
     /**
-     * Created lazily on the first get() call, without locking.
-     */
-    private static LinkNetMonitor instance;
+     * Created lazily on the first get() call. Volatile with double-checked locking, so threads
+     * racing on the first call all end up with the same instance.
+     */
+    private static volatile LinkNetMonitor instance;
 
     public static LinkNetMonitor get() {
-        if (instance == null) {
-            instance = new LinkNetMonitor();
-        }
-        return instance;
+        LinkNetMonitor result = instance;
+        if (result == null) {
+            synchronized (LinkNetMonitor.class) {
+                result = instance;
+                if (result == null) {
+                    result = new LinkNetMonitor();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * contains() uses equals, so registering the same listener twice has no effect.
      */
     public void addListener(LinkNetListener listener) {
-        if (!listenerList.contains(listener)) {
-            listenerList.add(listener);
+        synchronized (listenerLock) {
+            if (!listenerList.contains(listener)) {
+                listenerList.add(listener);
+            }
         }
     }
 
     public void removeListener(LinkNetListener listener) {
-        listenerList.remove(listener);
+        synchronized (listenerLock) {
+            listenerList.remove(listener);
+        }
     }
 
     private List<LinkNetListener> createTempList() {
-        List<LinkNetListener> tmpList = new ArrayList<>(listenerList);
-        return tmpList;
+        synchronized (listenerLock) {
+            List<LinkNetListener> tmpList = new ArrayList<>(listenerList);
+            return tmpList;
+        }
+    }
+
+    /**
+     * Whether the listener is still registered right now. After release() no listener is.
+     * The lock is held only for the check, never while a listener runs.
+     */
+    private boolean isRegistered(LinkNetListener listener) {
+        synchronized (listenerLock) {
+            return listenerList != null && listenerList.contains(listener);
+        }
     }
 
     /**
